On the remote control screen, every key goes out only once per press. Holding volume up, channel down or an arrow does no more than a tap, and on the touch pad each step through a list needs a separate swipe. Changing the volume by ten steps means ten taps.

Arrows, volume and channel keys should keep sending while held, and the pad should do the same when the finger is dragged in a direction and kept there. Sending must end on release, when the screen goes away, or when the box is unreachable. Short taps and quick swipes must behave as now.

The eight buttons that people naturally lean on are the four arrows, the two volume keys and the two channel keys. Each is wired the same way: look it up, set the light typeface, attach the fragment as click listener. A click fires once, on release, so the length of the press carries no meaning. Someone holding volume up for two seconds gets a single step, and gets it only after letting go.

The pad has the same gap in another form. SwipeListener needs more than 60 pixels of travel and more than 150 pixels per second on the matching axis, and that speed is the speed at release. A finger that drags to the right and then rests has almost no speed left when it lifts, so the gesture a user would try for "keep going" probably sends nothing at all.

I want one mechanism for both, because the hard part is shared: send, wait, send again, and reliably stop. A small inner class, KeyRepeater, holds the action to repeat and schedules itself on scrollView with postDelayed. It tracks only one held key, so starting a new one always ends the previous one. I see no use for two keys repeating at once on a remote.

For the buttons I use a long-click listener rather than a touch listener that times the press itself. The platform already decides when a press is long, and returning true from onLongClick means that no click follows on release. A short tap therefore still goes through onClick exactly as before, and a long one never sends an extra key at the end. The haptic effect that the platform plays for a consumed long click would come on top of the buzz each key already gives, so I switch it off on these eight buttons.

Knowing when a button is released is where a touch listener looks tempting and is wrong. A long click can also come from a hardware key or an accessibility service, and then no touch release ever arrives, so the repeat would run on forever. Asking button.isPressed() before each repeat covers all of these. Sliding off the button or having the scroll view take over the gesture clears the pressed state too, and an accessibility long click, which never presses the button, simply sends one key.

Take volume up, released 700 milliseconds after the press has become long. Today that gives one key, at release. With the repeater the first goes out as soon as the press counts as long, and the next follow at 200, 400 and 600 milliseconds, so four in total and none at release. A quick tap gives one key under both.

On the pad, onScroll tells me where the finger is relative to where it went down. If the larger of the two travels is above the existing distanceThreshold, that axis and its sign give the direction, and the repeater is started with a 500 millisecond delay. Further scroll calls in the same direction leave it alone, so a trembling finger does not keep pushing the first repeat back. Coming back to 60 pixels or less stops it, and moving to another direction starts that one with a fresh delay.

As an example, a finger goes from x=100 to x=300 with y unchanged and stays there until 1200 milliseconds after it passed x=160. Today the release speed is near zero, so the 150 limit is not met and no key results. With the change "right" goes out at 500, 700, 900 and 1100 milliseconds, each with its label flash. Had the same finger flicked across in 100 milliseconds, the repeater would have been cancelled on lift and onFling would send "right" once, as it does now.

A held drag can still end with a fast movement, and then onFling would add one more key. So onFling returns early when the repeater has already sent something. That requires onTouch to stop the repeater only after the detector has seen the release, and that is why the stop sits right before its return. One consequence is worth stating: a very slow swipe that is still moving half a second after passing 60 pixels now counts as a hold and may send several keys. A diagonal hold repeats only the dominant axis, and near 45 degrees a change of axis restarts the delay, which costs a pause and never a burst of keys.

The 200 millisecond interval has a reason besides feel. The pad label fades over 150 milliseconds and is set invisible when the fade ends, so a shorter interval would let the end of one flash hide the start of the next. Whether MessageSender keeps up with five actions a second still has to be checked against a real box; if it queues them, the box could run on a little after release.

An unreachable box needs care. keyListener shows a text for request code 1000, and a held key would raise that text again and again, so the listener now stops the repeater first. The next repeat is scheduled before the action runs, so the stop works even if the listener is called from inside the send. On the pad, heldDirection is kept after such a stop, so the resting finger does not start it again; only a new direction or a new touch does. A few texts may still appear if the failure arrives late, and I assume the callback runs on the main thread, since it shows a toast.

Leaving the screen has to end the repeat as well. On the pad nothing like isPressed() exists, and if the fragment is paused mid-drag the release may never arrive. I stop in onPause, well before onDestroy drops keySender, because a repeat after that would hit a null sender. updatePanelVisibility also stops it, since it can hide the very view under the finger.

StbRemoteFragment extends this class and overrides sendButtonKey. Both repeat paths go through that method rather than to the sender directly, so it gets the repeats in its own key handling without any change. MainActivity creates this fragment with the no-argument constructor, and that stays: the repeater is a plain field that touches no view until something is held, so stopping it before any view exists is harmless.

Tests should pin down that a tap on volume up sends one key, that a long press sends one at once and further ones at 200 millisecond steps while pressed, and that nothing follows release. For the pad they should cover a quick fling sending once, a held drag repeating after 500 milliseconds, no extra key on lifting, and a return to the start ending the repeat. Pausing during a held drag and a code 1000 callback should each leave nothing scheduled.

@@ -3,7 +3,8 @@
  * touch pad becomes a named key action, sent through a MessageSender to the address stored in
  * preferences. onCreate reads that address and registers keyListener on the sender. onCreateView
  * wires every button to onClick, and the touch pad feeds a GestureDetectorCompat whose
- * SwipeListener turns taps and flings into the same view ids. Both paths end in sendButtonKey,
+ * SwipeListener turns taps, flings and held drags into the same view ids. Arrow, volume and
+ * channel keys repeat through KeyRepeater while they are held. All paths end in sendButtonKey,
  * which maps the id to a key name, sends it and vibrates briefly, while a preference decides
  * whether the touch pad or the button panel is shown.
  */
@@ -38,6 +39,18 @@
  */
 public class RemoteControlFragment3 extends Fragment implements View.OnClickListener {
     /**
+     * Pause between two sends of a held key, in milliseconds. It is longer than the 150 ms fade of
+     * the touch pad label, so the end of one flash cannot hide the next one.
+     */
+    private static final long REPEAT_INTERVAL = 200;
+
+    /**
+     * Time in milliseconds that a finger dragged past the swipe distance must stay there before
+     * its direction starts to repeat; a quick swipe is over before that.
+     */
+    private static final long DRAG_HOLD_DELAY = 500;
+
+    /**
      * Fetched in onCreateView and used by sendButtonKey for a 10 ms buzz after every key; it stays
      * null when view setup returns early.
      */
@@ -71,6 +84,8 @@
             // Only request code 1000 raises a message, the remote-unreachable text; other codes
             // and the success and failure callbacks are ignored.
             if (requestCode == 1000) {
+                // A held key would raise the same message over and over.
+                keyRepeater.stop();
                 ToastHelper2.showTextToast(context, context.getString(R.string.remote_stb_unreachable), 0);
             }
         }
@@ -95,6 +110,30 @@
     private TextView overlayText;
 
     private LinearLayout buttonPanel;
+
+    /**
+     * Shared by the buttons and the touch pad, so at most one key repeats at any time.
+     */
+    private final KeyRepeater keyRepeater = new KeyRepeater();
+
+    /**
+     * Set on the buttons that repeat. Returning true consumes the press, so no click follows when
+     * the button is released.
+     */
+    private final View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(final View v) {
+            // Started before the first send, so that a failure reported during it can stop it.
+            keyRepeater.start(new Runnable() {
+                @Override
+                public final void run() {
+                    sendButtonKey(v.getId());
+                }
+            }, v, REPEAT_INTERVAL);
+            sendButtonKey(v.getId());
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -237,37 +276,16 @@
         // Up, left and right use ids from the design support library's R class, while down uses a
         // layout id; sendButtonKey and sendDirection rely on these same ids, so they must change
         // together.
-        Button up = (Button) scrollView.findViewById(android.support.design.R.id.up);
-        up.setTypeface(SpanUtils.typefaceLight);
-        up.setOnClickListener(this);
-
-        Button left = (Button) scrollView.findViewById(android.support.design.R.id.left);
-        left.setTypeface(SpanUtils.typefaceLight);
-        left.setOnClickListener(this);
-
-        Button right = (Button) scrollView.findViewById(android.support.design.R.id.right);
-        right.setTypeface(SpanUtils.typefaceLight);
-        right.setOnClickListener(this);
-
-        Button b47 = (Button) scrollView.findViewById(R.id.remote_down);
-        b47.setTypeface(SpanUtils.typefaceLight);
-        b47.setOnClickListener(this);
-
-        Button b40 = (Button) scrollView.findViewById(R.id.remote_volume_up);
-        b40.setTypeface(SpanUtils.typefaceLight);
-        b40.setOnClickListener(this);
-
-        Button b38 = (Button) scrollView.findViewById(R.id.remote_volume_down);
-        b38.setTypeface(SpanUtils.typefaceLight);
-        b38.setOnClickListener(this);
-
-        Button b37 = (Button) scrollView.findViewById(R.id.remote_next_channel);
-        b37.setTypeface(SpanUtils.typefaceLight);
-        b37.setOnClickListener(this);
-
-        Button b39 = (Button) scrollView.findViewById(R.id.remote_previous_channel);
-        b39.setTypeface(SpanUtils.typefaceLight);
-        b39.setOnClickListener(this);
+        bindRepeatKey(android.support.design.R.id.up);
+        bindRepeatKey(android.support.design.R.id.left);
+        bindRepeatKey(android.support.design.R.id.right);
+        bindRepeatKey(R.id.remote_down);
+
+        // Volume and channel step one at a time as well, so they repeat like the arrows.
+        bindRepeatKey(R.id.remote_volume_up);
+        bindRepeatKey(R.id.remote_volume_down);
+        bindRepeatKey(R.id.remote_next_channel);
+        bindRepeatKey(R.id.remote_previous_channel);
 
         Button b60 = (Button) scrollView.findViewById(R.id.remote_rewind);
         b60.setTypeface(SpanUtils.typefaceLight);
@@ -299,6 +317,13 @@
                     }
                 }
 
+                // Stopped only after the detector has seen the release, because onFling asks
+                // whether the drag has already been repeating.
+                if (event.getAction() == MotionEvent.ACTION_UP ||
+                        event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    keyRepeater.stop();
+                }
+
                 return true;
             }
         });
@@ -476,6 +501,18 @@
     }
 
     /**
+     * Wires a button that sends its key once when tapped and keeps sending it while held.
+     */
+    private void bindRepeatKey(int viewId) {
+        Button button = (Button) scrollView.findViewById(viewId);
+        button.setTypeface(SpanUtils.typefaceLight);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(repeatListener);
+        // sendButtonKey vibrates for every key, so the platform's long press effect is not needed.
+        button.setHapticFeedbackEnabled(false);
+    }
+
+    /**
      * Called from onCreate before any view exists. The address is read once, so a change to the
      * stored address takes effect only when the fragment is created again.
      */
@@ -491,6 +528,9 @@
      * must exist, so this can run only after onCreateView has set them.
      */
     public final void updatePanelVisibility() {
+        // The view under the finger may be hidden here and then never report its release.
+        keyRepeater.stop();
+
         if (AppPreferences.isRemoteTactile(context)) {
             touchPanel.setVisibility(View.VISIBLE);
             buttonPanel.setVisibility(View.GONE);
@@ -499,6 +539,14 @@
             touchPanel.setVisibility(View.GONE);
             buttonPanel.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The release of a held key may not arrive once the screen is left, and a repeat must not
+        // outlive keySender.
+        keyRepeater.stop();
+        super.onPause();
     }
 
     @Override
@@ -513,19 +561,87 @@
     }
 
     /**
-     * Turns gestures on the touch pad into key sends plus a short label flash. Both overridden
-     * callbacks return false.
+     * Runs the action of one held key again and again until it is stopped. It is scheduled on
+     * scrollView, so start can be called only once that view exists, while stop is always safe.
+     */
+    private final class KeyRepeater implements Runnable {
+        /**
+         * What to repeat; null while no key is held.
+         */
+        private Runnable action;
+
+        /**
+         * The held button, or null when the touch pad is held.
+         */
+        private View button;
+
+        private boolean repeating;
+
+        /**
+         * Replaces whatever is held now and runs the action for the first time after the delay.
+         */
+        final void start(final Runnable action, final View button, final long delay) {
+            stop();
+            this.action = action;
+            this.button = button;
+            scrollView.postDelayed(this, delay);
+        }
+
+        final void stop() {
+            if (action != null) {
+                scrollView.removeCallbacks(this);
+                action = null;
+                button = null;
+                repeating = false;
+            }
+        }
+
+        /**
+         * True once the action has run at least once for the key that is held now.
+         */
+        final boolean isRepeating() {
+            return repeating;
+        }
+
+        @Override
+        public final void run() {
+            if (action == null) {
+                return;
+            }
+            // The pressed state ends on release, on sliding off the button and when the page
+            // scrolls, and it also covers long clicks that do not come from a touch.
+            if (button != null && !button.isPressed()) {
+                stop();
+                return;
+            }
+
+            repeating = true;
+            // Scheduled before the action, so that a stop called from inside it takes effect.
+            scrollView.postDelayed(this, REPEAT_INTERVAL);
+            action.run();
+        }
+    }
+
+    /**
+     * Turns gestures on the touch pad into key sends plus a short label flash. A drag that is held
+     * repeats its direction. All overridden callbacks return false.
      */
     final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * Minimum travel, in pixels, between the first and last event of a fling for it to count
-         * as a swipe on that axis.
+         * as a swipe on that axis. A drag must also exceed it to be held in a direction.
          */
         final int distanceThreshold = 60;
         /**
          * Minimum fling speed on the matching axis, in pixels per second as onFling reports it.
          */
         final int velocityThreshold = 150;
+
+        /**
+         * Direction of the current drag, or null while it is too short. It outlives a stop of the
+         * repeater, so a resting finger does not start the same direction again.
+         */
+        private String heldDirection;
 
         public SwipeListener() {
             super();
@@ -572,7 +688,53 @@
         }
 
         @Override
+        public final boolean onDown(final MotionEvent e) {
+            heldDirection = null;
+            return false;
+        }
+
+        @Override
+        public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
+            final String direction = dragDirection(e1, e2);
+            if (direction == null) {
+                keyRepeater.stop();
+
+            } else if (!direction.equals(heldDirection)) {
+                keyRepeater.start(new Runnable() {
+                    @Override
+                    public final void run() {
+                        sendDirection(direction);
+                    }
+                }, null, DRAG_HOLD_DELAY);
+            }
+            heldDirection = direction;
+
+            return false;
+        }
+
+        /**
+         * Names the direction of the longer axis between the two events, or returns null when
+         * neither axis exceeds distanceThreshold.
+         */
+        private String dragDirection(final MotionEvent e1, final MotionEvent e2) {
+            final float dx = e2.getX() - e1.getX();
+            final float dy = e2.getY() - e1.getY();
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= distanceThreshold) {
+                return null;
+            }
+            if (Math.abs(dy) > Math.abs(dx)) {
+                return dy < 0 ? "up" : "down";
+            }
+            return dx < 0 ? "left" : "right";
+        }
+
+        @Override
         public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+            // A held drag has sent its keys already; lifting the finger must not add another.
+            if (keyRepeater.isRepeating()) {
+                return false;
+            }
+
             // Any exception in the checks or sends is swallowed and ends the method early; keys
             // already sent stay sent.
             try {
